A list built on SimpleRecyclerAdapter always shows the same stock no-data row while it has no items. That includes the time before the first load finishes, so a screen announces that there is nothing while the answer is still unknown. An adapter also cannot use a row of its own or put a message in it.

Let a screen suppress the row and bring it back at any moment, and let an adapter provide and fill its own row and refresh it when its message changes. Adapters that ask for none of this must behave as they do today.

The adapter treats a null list and an empty list as the same case, and getItemCount answers 1 for both. That single position is the no-data row. For its type, onCreateViewHolder inflates R.layout.ds_uikit_layout_default_no_data, and onBindViewHolder returns at once. Neither the count nor the layout in that path can be influenced from outside or from a subclass.

The first consequence is timing. The items field starts as null, so an adapter attached to a RecyclerView before its data arrives already reports one position and draws the no-data row. For a screen that loads its content asynchronously, that row is a claim nobody has checked yet. It disappears when items come in, which the user sees as a flash of the wrong message.

The second consequence is content. getItemCount and onCreateViewHolder are both final, so a subclass can neither report zero rows nor substitute another layout. A subclass can override onBindViewHolder, and ChatMenuAdapter and ChatMessageAdapter both do so and call super. But an override there would have to recognise the empty case by itself, because the type constant is private.

I want three small controls around this one row. A boolean property, showNoDataRow, decides whether an empty list takes up a position. Two protected hooks, createNoDataView and onBindNoDataView, decide what the row looks like and what it says. A method, refreshNoDataRow, binds the row again when its message changes while the list stays empty.

Simply opening getItemCount and onCreateViewHolder would be shorter, but I decide against it. The count, the view type and the holder creation have to agree about the empty case, and any subclass that overrode only one of them could break that agreement. Keeping the methods final and exposing narrow hooks leaves the position arithmetic in one class.

I also considered a settable layout id in place of createNoDataView. The difficulty is recycling: every no-data holder has the same view type, so RecyclerView may reuse a holder that was inflated from the previous layout after the id changes. Solving that would need a separate type per layout, and such types could collide with the values subclasses return from getItemType. A creation hook that always builds the same kind of view avoids this, and changing text belongs in the bind hook.

The default of showNoDataRow is true, and the default createNoDataView inflates the same layout with the same parent and attachToRoot set to false. The default onBindNoDataView is empty. An adapter that uses none of the new members therefore gets one row for an empty list and the same view as before.

Two inputs show the difference in count. With items null, getItemCount returns 1 today; under the new code it returns 1 while showNoDataRow is true and 0 once it is false. With four items, it returns 4 today and 4 afterwards, whatever the property says. The property only matters when there is nothing to show.

Changing the property has to reach the screen, so its setter notifies. It returns early when the value does not change, and it calls notifyDataSetChanged only when the list has no items, because otherwise no visible row depends on it. I prefer the full refresh to a single insert or remove notification because the class already uses it when the no-data row goes away. With items present, the new value is stored and takes effect when the list is next empty.

The binding path needs some care. The private type is -1, and getItemType is open, so a subclass could return -1 for a real item it does not recognise. Today such a row gets the no-data layout and is skipped during binding. If the new hook ran for every row of that type, it could write the empty-list message next to real items. I therefore call onBindNoDataView only when the list really is empty, and a real item with that type is still left unbound.

The emptiness test is now needed in the setter, the refresh method, the binding, the count and the view type. I put it in a private hasNoItems so that these places cannot drift apart. It is items.isNullOrEmpty(), which gives the same answer as the two-part condition it replaces.

prependItems and addDownList do a full refresh when the list was empty, and their comments justify it by saying position 0 was the no-data row. With the row suppressed there may be no such position. The full refresh is still correct, since it assumes nothing about the earlier count, whereas a range insert would be wrong whenever the row had been on screen. I keep the calls and only correct the two comments, along with the summary at the top of the file.

refreshNoDataRow should do nothing unless the row belongs on screen. It checks both showNoDataRow and hasNoItems before calling notifyItemChanged(0); without that check, position 0 could be a real item, or not exist at all. A subclass can then switch its message from a neutral text to an error text without touching the list. Because a no-data view can be reused, an override of onBindNoDataView must set everything it varies each time, and its documentation says so.

A test should pin the default first: a new adapter reports one position of the no-data type. With showNoDataRow set to false it should report 0, and setting it back to true should restore 1 and notify observers once, while repeating the same value notifies nobody. A test should also check that the property makes no difference to the count of a filled list, and that refreshNoDataRow stays silent when items exist or the row is suppressed. Finally, the bind hook should run for the empty row and should not run for a real item whose getItemType is -1.

@@ -1,8 +1,11 @@
 /*
- * Generic RecyclerView adapter that keeps a mutable item list and shows one no-data row whenever
- * that list is null or empty. getItemCount and getItemViewType agree on this case: an empty list
- * gives one position of the private unknown type. For that type, onCreateViewHolder inflates the
- * default no-data layout into an EmptyViewHolder, and onBindViewHolder skips it. Subclasses supply
+ * Generic RecyclerView adapter that keeps a mutable item list and, unless showNoDataRow is false,
+ * shows one no-data row whenever that list is null or empty. getItemCount and getItemViewType agree
+ * on this case: an empty list gives one position of the private unknown type, or no position at all
+ * when the row is turned off. For that type, onCreateViewHolder wraps the view from
+ * createNoDataView in an EmptyViewHolder, and onBindViewHolder hands that view to onBindNoDataView
+ * instead of binding an item. By default the view is the stock no-data layout and the bind hook
+ * does nothing. refreshNoDataRow binds the row again while the list stays empty. Subclasses supply
  * real view types through getItemType and real holders through createItemViewHolder. The list
  * methods send matching notify calls, except addItem and setItem, which leave the refresh to the
  * caller.
@@ -38,6 +41,28 @@
     var onItemClickListener: OnItemClickListener? = null
 
     /**
+     * Whether a null or empty list shows the no-data row. Turn it off while the first load is
+     * still running, and on again once it is known that there is nothing to show.
+     *
+     * A change is displayed at once if the list is empty. Otherwise it takes effect the next time
+     * the list is empty.
+     */
+    var showNoDataRow: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With items present no visible row depends on this value.
+            if (hasNoItems()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /** The one test for the empty case, shared by the count, the view type and the binding. */
+    private fun hasNoItems(): Boolean = items.isNullOrEmpty()
+
+    /**
      * Only consulted when the list has items; an empty list reports the unknown type first.
      */
     open fun getItemType(position: Int): Int {
@@ -54,9 +79,14 @@
         val viewType = getItemViewType(pos)
         if (viewType == TYPE_UNKNOWN) {
             // 空view
-            return
-        }
-        if (items == null || items!!.isEmpty()) {
+            // getItemType may also report this type for a real item. Such a row stays unbound, so
+            // that the empty-list message never appears between items.
+            if (hasNoItems()) {
+                onBindNoDataView(viewHolder.itemView)
+            }
+            return
+        }
+        if (hasNoItems()) {
             return
         }
 
@@ -71,10 +101,7 @@
         // The parent's context is cached here so the no-data layout can be inflated with it.
         context = adapterView.getContext()
         if (viewType == TYPE_UNKNOWN) {
-            return EmptyViewHolder(
-                LayoutInflater.from(context)
-                    .inflate(R.layout.ds_uikit_layout_default_no_data, adapterView, false)
-            ) as BaseViewHolder<T>
+            return EmptyViewHolder(createNoDataView(adapterView)) as BaseViewHolder<T>
         }
 
         val holder: BaseViewHolder<T> = this.createItemViewHolder(adapterView, viewType)
@@ -84,6 +111,38 @@
     }
 
     abstract fun createItemViewHolder(adapterView: ViewGroup, viewType: Int): BaseViewHolder<T>
+
+    /**
+     * Creates the view of the no-data row. Override it to replace the default layout.
+     *
+     * All no-data rows share one view type and may be recycled, so an override should always build
+     * the same kind of view and leave changing content to [onBindNoDataView].
+     *
+     * @param adapterView the parent, to which the returned view must not be attached yet
+     */
+    protected open fun createNoDataView(adapterView: ViewGroup): View {
+        return LayoutInflater.from(context)
+            .inflate(R.layout.ds_uikit_layout_default_no_data, adapterView, false)
+    }
+
+    /**
+     * Fills the no-data row each time it is bound for an empty list. The view may be a reused one,
+     * so an override must set everything that it varies.
+     *
+     * @param noDataView the view made by [createNoDataView]
+     */
+    protected open fun onBindNoDataView(noDataView: View) {
+    }
+
+    /**
+     * Binds the no-data row again, for example after its message has changed. Does nothing while
+     * the list has items or the row is turned off.
+     */
+    fun refreshNoDataRow() {
+        if (showNoDataRow && hasNoItems()) {
+            notifyItemChanged(0)
+        }
+    }
 
     fun prependItems(items: MutableList<T>?) {
         // The lock is the class object, so prepends on every instance of this adapter share one
@@ -91,8 +150,9 @@
         synchronized(SimpleRecyclerAdapter::class.java) {
             if (items != null && !items.isEmpty()) {
                 // A null list adopts the caller's list object itself. An empty list gets a full
-                // refresh because position 0 was the no-data row. Example: prepending 3 items to 5
-                // notifies an insert at 0 with count 3.
+                // refresh because position 0 may have been the no-data row; the refresh is also
+                // right when that row is turned off. Example: prepending 3 items to 5 notifies an
+                // insert at 0 with count 3.
                 if (this.items == null) {
                     this.items = items
                     notifyDataSetChanged()
@@ -146,7 +206,8 @@
         }
         val start = items!!.size
         items!!.addAll(list)
-        // If the list was empty, position 0 held the no-data row, so a full refresh replaces the
+        // If the list was empty, position 0 may have held the no-data row, depending on
+        // showNoDataRow. A full refresh is right in both cases, so it replaces the
         // range insert. Example: 4 items plus 2 notifies an insert at 4 with count 2.
         if (start == 0) {
             notifyDataSetChanged()
@@ -160,8 +221,12 @@
     }
 
     final override fun getItemCount(): Int {
-        // Returns 1 for a null or empty list to leave room for the no-data row.
-        return (if (this.items == null || this.items!!.isEmpty()) 1 else this.items!!.size)
+        // A null or empty list returns 1 to leave room for the no-data row, or 0 when that row is
+        // turned off.
+        if (hasNoItems()) {
+            return if (showNoDataRow) 1 else 0
+        }
+        return this.items!!.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -169,7 +234,7 @@
     }
 
     final override fun getItemViewType(position: Int): Int {
-        if (this.items == null || this.items!!.isEmpty()) {
+        if (hasNoItems()) {
             return TYPE_UNKNOWN
         }
 
